In the ticket top-up list, the chosen price option differs from the others only in colours and images. A screen reader user therefore cannot tell which amount is selected before paying. Accessibility services should get each card's current selection, with its appearance unchanged.

When onBindView handles a Price, item.isSelect only decides the styling, such as the shape_con4_red_19 background that a selected card gets through setBackgroundResource. A background resource carries no meaning for an accessibility service. The platform reports selection through the view's own isSelected property, and this styling step never sets it. The information is present in the bound item, but it reaches only users who can see the card.

I want to set isSelected on holder.binding.root directly from item.isSelect, just before the styling. The root is the view that represents the whole card, and it is probably also the one that the base delegate makes clickable, so a screen reader should focus it; that is worth checking. An alternative is to put a word for the state into a content description, but that needs translated text and would replace what the service reads from the card's text views. The platform property needs neither, and the screen reader announces it in the user's language.

The assignment has to run for both values, because a recycled holder may have shown a selected option earlier. If I set the property only inside the selected branch, a reused card could keep reporting a selection that it no longer has. For a Price with isSelect true, the root stays at the default false today, and it becomes true with the new assignment. For a Price with isSelect false bound to that same holder afterwards, the root goes back to false. Setting the property on a ViewGroup also passes it on to its children, so I should check that no child uses a state-dependent drawable or a marquee that would react to it.

For selection, the comment at the top of the file describes only restyling, so it has to mention the selected state as well. The state still changes only when the row is rebound, exactly like the style. AccountActivity constructs the delegate with just a listener, and that keeps working as it is. A test should bind a selected Price and then an unselected one to the same holder, and check root.isSelected after each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one ticket top-up price option: the ticket count, the formatted price and a recommend
- * badge. It then restyles the card according to whether the Price is selected. Selection is read
- * only from item.isSelect, so whatever toggles that flag must rebind the row before the style
+ * badge. It then marks the card's root view as selected or not, which is what accessibility
+ * services report, and restyles the card to match. Both the selected state and the style are read
+ * only from item.isSelect, so whatever toggles that flag must rebind the row before either of them
  * changes. Clicks go to the listener passed in.
  */
 package com.sellatra.develop.app.ui.wallet
@@ -34,6 +35,11 @@
         // for the badge.
         holder.binding.recommendIv.visibility = if (item.isRecommend) View.VISIBLE else View.GONE
 
+        // The colors and images below mean nothing to a screen reader, so the selection is also
+        // set as view state on the root, which stands for the whole card.
+        // It is assigned for both values, so a recycled holder does not stay marked as selected.
+        holder.binding.root.isSelected = item.isSelect
+
         // Both branches set the background, the icon and all three text colors, so a recycled
         // holder never keeps the other state's look.
         if (item.isSelect) {
